A peer that re-advertises itself currently comes back as a brand-new, unverified peer. A name change or a toggled "can receive files" flag therefore silently throws away a verification the user already completed. Nothing in the peer model says whether two peers are the same device, so each transport compares raw keys on its own. The short id cannot stand in for that check, because different keys can share an id. Peers should be refreshable from newer discovery data, keeping verification only when the key is unchanged. There should also be a reliable same-device check and a way to mark a peer verified.

Today a Peer is an immutable bundle of transport byte, device name, public key, transport-specific bytes and two flags. The only factory, Companion.from, copies fields out of a ServiceSpecificInfo and hard-codes verified to false. The comment there says so plainly: peers built from a discovery message always start out unverified. That is right for a device seen for the first time. It is wrong for a device we already know and have already paired with, because every later advertisement of it also goes through from and loses the flag.

Nothing else in the class lets a caller carry verification forward. The only way is to call the six-argument constructor by hand and copy every field. Equally, nothing answers whether two Peer values describe the same device. The program's discovery code probably works around this: the aware subscriber and the direct connect-to-peer collector both compare serviceInfo.pubKey against peer.pubKey with contentEquals. The same comparison is written out in several places instead of living with the type that owns the key.

It is tempting to use getId for identity, since it is the one derived value the class already exposes. The comment in idFromPubkey rules that out. The id is Arrays.hashCode of the key printed as eight hex digits, and different keys can collide on the same id. For example, the keys {0, 1} and {1, -30} both hash to 962 and both give "000003c2". A refresh that matched on id could hand verification to a different device, so identity has to be the full key contents. Arrays.equals gives exactly that and is null-safe, which matters because idFromPubkey already treats a null key as a legal input.

I also will not change the id format to reduce collisions. The direct publisher builds its service instance name from Peer.idFromPubkey, so other devices rely on that string. The id stays exactly as it is. The new code simply does not lean on it for identity.

So the plan is a small identity-and-refresh layer on Peer. hasPubKey(byte[]) compares the stored key with Arrays.equals, and isSameDevice(Peer) applies it to another peer, returning false for null. updatedWith(transport, serviceSpecificInfo) builds the peer that should replace this one after a new advertisement. If the advertised key matches, it takes the new name, transport-specific info, receive flag and transport, and keeps this peer's key and verified flag. If the key differs, it falls back to Companion.from, so an unknown key is still unverified. asVerified() returns this when already verified, and otherwise a copy with the flag set. That gives pairing code one place to record a successful check.

For callers that may or may not have a known peer at hand, Companion.refresh(known, transport, info) returns from(...) when known is null and known.updatedWith(...) otherwise. It gets a static delegate next to the existing from and idFromPubkey ones, following the pattern the class already uses, so Kotlin callers can write Peer.refresh just as they write Peer.from today.

I considered giving Companion.from an extra verified parameter instead. That would push the decision about whether keys match back onto every caller, and the whole point is to stop repeating that comparison. It would also be an overload of the kind that adds surface without adding a rule. Keeping from unchanged also means every existing call site keeps its current behaviour. The aware subscriber, the direct collectors, OuterWifiDirect.toPeer and the NFC service all still get unverified peers from it.

A worked example shows the difference. Say the known peer has name "Bob", key {1} and verified true, and a new advertisement arrives with key {1}, name "Bob's phone" and canReceiveFiles false. Today from yields name "Bob's phone" with verified false. With refresh the result keeps verified true, carries the new name and receive flag, and still has id "00000020", because the hash of {1} is 32. If the advertisement instead carries key {0, 1}, refresh yields an unverified peer with id "000003c2", same as from does today. If the known peer had key {1, -30}, its id would also be "000003c2", yet isSameDevice is false and the new peer is not verified.

Edge cases: a null known peer degrades to from, and a null key on either side is compared by Arrays.equals without throwing. When the keys match, the new peer reuses the stored key array rather than the incoming one. The contents are equal, so getId and every contentEquals check elsewhere see the same result. A change of transport keeps verification, because the pairing code is derived from the key and not the transport. This follows from masterSharedKey(peer.pubKey, nonce) in the callers. The header comment and the comment on from both need updating so they describe the new methods and no longer imply every peer built from discovery data starts unverified.

Tests should pin down the following. Refreshing with the same key keeps verified and takes the new name, flags and transport. Refreshing with a different key gives verified false. refresh with null known equals from. isSameDevice returns false for the colliding keys {0, 1} and {1, -30} even though their ids match. asVerified returns the same instance when the peer is already verified.

@@ -2,7 +2,9 @@
  * Describes a discovered device by its transport byte, name, public key, transport-specific bytes,
  * file-receiving flag and verification flag. Companion.from builds a Peer from a
  * ServiceSpecificInfo message, and getId derives a short hex identifier from the public key's
- * contents. The static methods delegate to the Companion.
+ * contents. Identity is decided by the full public key, never by the id, and Companion.refresh
+ * rebuilds a known peer from a newer message while keeping its verification when the key is
+ * unchanged. The static methods delegate to the Companion.
  */
 package fr.s1m.share.data;
 
@@ -26,6 +28,10 @@
       return Companion.from(transport, serviceSpecificInfo);
    }
 
+   public static Peer refresh(Peer known, byte transport, P2PMessages.ServiceSpecificInfo serviceSpecificInfo) {
+      return Companion.refresh(known, transport, serviceSpecificInfo);
+   }
+
    public static String idFromPubkey(byte[] pubKey) {
       return Companion.idFromPubkey(pubKey);
    }
@@ -35,6 +41,17 @@
     */
    public final String getId() {
       return Peer.Companion.idFromPubkey(this.pubKey);
+   }
+
+   /**
+    * Compares the full key contents. Ids can collide, so this is the only reliable identity check.
+    */
+   public final boolean hasPubKey(byte[] otherPubKey) {
+      return Arrays.equals(this.pubKey, otherPubKey);
+   }
+
+   public final boolean isSameDevice(Peer other) {
+      return other != null && this.hasPubKey(other.pubKey);
    }
 
    public final byte getTransport() {
@@ -61,6 +78,24 @@
       return this.verified;
    }
 
+   public final Peer asVerified() {
+      if (this.verified) {
+         return this;
+      }
+      return new Peer(this.transport, this.deviceName, this.pubKey, this.transportSpecificInfo, this.canReceiveFiles, true);
+   }
+
+   /**
+    * Builds the peer that replaces this one after a newer discovery message. Verification is kept
+    * only when the advertised key matches this peer's key; any other key yields an unverified peer.
+    */
+   public final Peer updatedWith(byte transport, P2PMessages.ServiceSpecificInfo serviceSpecificInfo) {
+      if (!this.hasPubKey(serviceSpecificInfo.getPubKey())) {
+         return Peer.Companion.from(transport, serviceSpecificInfo);
+      }
+      return new Peer(transport, serviceSpecificInfo.getDeviceName(), this.pubKey, serviceSpecificInfo.getTransportSpecificInfo(), serviceSpecificInfo.getCanReceiveFiles(), this.verified);
+   }
+
    public Peer(byte transport, String deviceName, byte[] pubKey, byte[] transportSpecificInfo, boolean canReceiveFiles, boolean verified) {
       super();
       this.transport = transport;
@@ -81,8 +116,16 @@
       }
 
       public final Peer from(byte transport, P2PMessages.ServiceSpecificInfo serviceSpecificInfo) {
-         // Peers built from a discovery message always start out unverified.
+         // Peers built fresh from a discovery message always start out unverified; refresh keeps
+         // the verification of a known peer whose key is unchanged.
          return new Peer(transport, serviceSpecificInfo.getDeviceName(), serviceSpecificInfo.getPubKey(), serviceSpecificInfo.getTransportSpecificInfo(), serviceSpecificInfo.getCanReceiveFiles(), false);
+      }
+
+      public final Peer refresh(Peer known, byte transport, P2PMessages.ServiceSpecificInfo serviceSpecificInfo) {
+         if (known == null) {
+            return this.from(transport, serviceSpecificInfo);
+         }
+         return known.updatedWith(transport, serviceSpecificInfo);
       }
 
       private Companion() {
